A list row can be switched to showing just the exercise name, but never switched back. Once the repetitions or time label is hidden and the name is centred, a screen that wants both looks has to build a new row. Let callers turn the name-only look on and off on the same row, and ask which look it has. Going back should restore the label and the name's earlier alignment, with the count matching the exercise now bound. A row bound from an exercise pair alone should therefore keep no count from an earlier binding. Existing callers must work unchanged.

Today alignName hides txtRepetitions with View.GONE and sets the gravity of txtName to CENTER_VERTICAL. Both writes go straight to the views, and the row records neither that it happened nor what the name's gravity was before. There is no counterpart, so the look is a one-way door. A caller holding the row cannot ask which look it has either, because the only trace is the state of child views behind a private binding.

That matters for a row meant to be reused. If a row has gone through alignName and is then bound with bindEntry to an entry that has 12 repetitions, the label receives the formatted text for 12 but stays GONE, so the user sees only the name. The data is right and the row simply has no way to show it. A screen that wants to switch between a compact and a detailed list has to inflate fresh rows for that.

I want the look to be a piece of state on the row, so I make it a public Boolean property, isNameOnly, false by default, whose setter applies both view changes together. The alternative closest to the present code is a second function that undoes alignName. That would restore the views, but a caller still could not read the current look, and the two functions would need a shared flag anyway to know whether there is something to undo. A property gives the switch and the question in one place. alignName stays and just sets the property to true, which keeps ExerciseBuildAdapter working: it calls alignName and then bindItemPair, and it still gets a hidden label and a centred name.

Restoring the label is simple: the setter makes it VISIBLE. Restoring the gravity needs more care, because the right value belongs to the layout and I do not want to repeat a guess about it in code. So the setter reads txtName.gravity just before it centres the name and keeps it in gravityBesideCount. If the name starts with a gravity of TOP or START, turning the look on stores that value and centres the text, and turning it off writes the same value back. Under the present lines the old value is overwritten and lost at the first call.

Storing on the way in has one trap. If alignName runs twice in a row, the second run would read the already centred gravity and store that as the value to go back to. The setter therefore returns early when the value does not change. This also means that gravityBesideCount is only ever applied after it has been captured, since the branch that uses it is reached only from true to false. Its NO_GRAVITY start value is never put on the view.

Next is what happens to the count while it is hidden. I leave the label's text being written in both looks and do not skip it when isNameOnly is true. In bindEntry the label is set before the pair is looked at, whatever its visibility, so switching the look off later shows the count of the entry bound now, with no need to bind again.

That same choice exposes a gap in bindItemPair. It sets the name and starts the image load but does not touch txtRepetitions. Take a row bound to an entry with 12 repetitions, switched to name only, then bound to a bare pair. The label still holds the text for 12, and bringing it back would put that count beside a different exercise. With a look that can be undone, this becomes something a user can see, so bindItemPair now blanks the label first.

bindEntry, however, calls bindItemPair after it has filled the label, so blanking there would wipe the count the entry just supplied. I could reorder bindEntry so that the label comes last, but then correctness would hang on the order of two blocks that look independent. I prefer to split out a private showPair that only sets the name and the image. bindItemPair blanks the label and calls showPair, while bindEntry calls showPair directly. ExerciseListAdapter, which goes through bindEntry, keeps its counts.

The one difference a present caller could notice is that a fully shown row bound through bindItemPair alone no longer keeps an old count. For ExerciseBuildAdapter the label is already hidden by then, so nothing changes on its screen. I also leave clear out of the switch: it blanks content, and the look is a setting of the row, so the property's comment says that it survives clear.

A test should pin down the round trip: record the name's gravity, call alignName twice, set isNameOnly to false, and expect a VISIBLE label and the recorded gravity. A second should bind an entry with 12 repetitions and a non-null pair and expect the count text to be present, then call bindItemPair and expect an empty label. A third should bind an entry while isNameOnly is true and check that its count appears once the look is turned off.

@@ -2,8 +2,9 @@
  * A list row that shows an exercise's name and preview image, plus a repetitions or time label for
  * workout sets. It can be bound from an exercise pair, a WorkoutExercise or a SessionSummary. Each
  * path sets the text and, when exercise data is present, starts an asynchronous image load through
- * EncryptedAssetLoader into the row's bag. clear and alignName adjust the row for reuse or for
- * showing the name alone.
+ * EncryptedAssetLoader into the row's bag. clear blanks the row for reuse. isNameOnly decides
+ * whether the name stands alone or beside the count label, and alignName is the short way to
+ * turn it on.
  */
 package workout.fitness.health.views
 
@@ -30,6 +31,33 @@
     var bag: DisposableBag = DisposableBag()
 
     var cipherHelper: EncryptedAssetLoader
+
+    // Gravity of the name while the count label is showing. It is read from the view on the way
+    // into the name-only look, so that leaving the look puts back what was there before.
+    private var gravityBesideCount: Int = Gravity.NO_GRAVITY
+
+    /**
+     * Whether the row shows the name alone, without the repetitions or time label. It can be
+     * switched at any time and is kept by clear and by every bind. The label's text is still
+     * updated while it is hidden, so switching back shows the count of the item bound now.
+     */
+    var isNameOnly: Boolean = false
+        set(value) {
+            // Entering the look twice would store the centered gravity as the one to restore.
+            if (field == value) return
+
+            field = value
+            if (value) {
+                gravityBesideCount = binding.txtName.gravity
+                // GONE removes the count label from the layout, and the name is then centered
+                // vertically.
+                binding.txtRepetitions.visibility = View.GONE
+                binding.txtName.gravity = Gravity.CENTER_VERTICAL
+            } else {
+                binding.txtRepetitions.visibility = View.VISIBLE
+                binding.txtName.gravity = gravityBesideCount
+            }
+        }
 
     //region Constructors
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -67,13 +95,23 @@
         binding.txtRepetitions.text = null
     }
 
+    /**
+     * Shows the name alone. Set isNameOnly to false to bring the count label back.
+     */
     fun alignName() {
-        // GONE removes the count label from the layout, and the name is then centered vertically.
-        binding.txtRepetitions.visibility = View.GONE
-        binding.txtName.gravity = Gravity.CENTER_VERTICAL
+        isNameOnly = true
     }
 
+    /**
+     * A pair carries no repetitions or time, so the count label is left empty.
+     */
     fun bindItemPair(itemPair: ExercisePair<ExerciseDTO, ExerciseLocalizedFieldsDTO>) {
+        binding.txtRepetitions.text = null
+        showPair(itemPair)
+    }
+
+    // Sets only the name and the image, so a caller with its own count keeps the label it filled.
+    private fun showPair(itemPair: ExercisePair<ExerciseDTO, ExerciseLocalizedFieldsDTO>) {
 
         //show excercise name
         binding.txtName.text = itemPair.second.localizedName
@@ -115,7 +153,8 @@
             binding.txtRepetitions.text = binding.txtRepetitions.context.getString(R.string.template_repetitions_multiplier,item.repetitions)
         }
         if (itemPair != null) {
-            bindItemPair(itemPair)
+            // bindItemPair would empty the count label that was just filled from the entry.
+            showPair(itemPair)
         } else {
             binding.txtName.text = item.name
         }
